The gift flag on an order item line is meant to default to "not a gift", but only the no-arg constructor guarantees that. A line rebuilt from a Parcel, restored by Java deserialization, or handed a null through the setter ends up with gift == null. Code that unboxes it, such as a plain `if (item.getGift())`, then throws, and two lines that both mean "not a gift" compare unequal. Every way of building or reading an item should report a missing gift value as false, without changing the Parcel layout or the serialized form.

The `gift` field is a boxed `Boolean` initialised to `false`. Its own comment admits that this default holds only for objects built with the no-arg constructor. The Parcel constructor reads it with `(Boolean) in.readValue(...)`, so a null that was written comes back as null. Lombok's `@Data` generates `getGift()` and `setGift(Boolean)` that pass null straight through. Java deserialization does not run field initialisers for this class at all, so `gift` is whatever the stream held, null included. The default of false therefore describes one path out of four. Any reader that treats the flag as a yes/no value gets an unboxing `NullPointerException` on a line that should simply be "not a gift".

Take a line whose `gift` was null when it was parceled, for example one that went through an `OrderRo` item list, which rebuilds its items with `OrderItemServerRo2.CREATOR`. Today `createFromParcel` gives an object with `gift == null`, and `getGift()` returns null. With the fix, the Parcel constructor gives `gift == Boolean.FALSE`, and `getGift()` returns false. A line parceled with `gift == true` reads back as true before and after, so real gift lines are unaffected.

I want the rule "missing means false" to hold at every entry point, not just in the Parcel constructor. In the constructor, I read the parceled value into a local and fall back to `Boolean.FALSE` when it is null. Java deserialization gets a private `readObject` that calls `defaultReadObject()` and then replaces a null `gift` with false. I also write `getGift()` and `setGift(Boolean)` by hand, so Lombok no longer generates them: the setter stores false for null, and the getter reports false if the field itself holds null. The field is public and other code may assign it directly, so the getter is the final guard.

I considered writing false into the parcel whenever `gift` is null, inside `writeToParcel`. I rejected it because it fixes only objects that pass through a parcel. The stored layout also stays cleaner if the write side records exactly what it holds. Normalising on read also covers parcels produced by any older build of the same code. Making `gift` a primitive `boolean` would be simpler in principle, but it changes the field's type, which other code and the serialized form may depend on, and a null returned by `readValue` would throw when unboxed into it.

The serialized form must not shift. The default serialVersionUID hash leaves out private methods, so the new `readObject` does not affect it. The hand-written accessors have exactly the signatures Lombok would have produced, `public Boolean getGift()` and `public void setGift(Boolean)`, so the set of non-private members is the same as before. The Parcel layout is untouched: the read still consumes one value at the same position, and only what happens to it after reading changes.

Lombok's generated `equals` and `hashCode` probably go through the getters by default. After this change, an item whose field holds null and one whose field holds false should compare equal and hash the same. That matches the intent that both mean "not a gift", but it is a behaviour difference that should be checked against the generated code. `canEqual` is unchanged.

Some comments also need updating. The field comment currently describes the old, inconsistent behaviour and must now state the invariant. The Parcel constructor's comment says `readValue` restores null boxed fields as null, which is no longer true for `gift`, so it needs an exception noted. The other boxed fields (`salePrice`, `buyNum`, `f6DiscountPrice` and so on) stay nullable as before, because null there genuinely means "unknown" and nothing promises otherwise.

A test should write an item with `gift` set to null into a Parcel, rebuild it through `CREATOR`, and check that `getGift()` is false and the other fields survive in order. It should repeat this with true to confirm true is preserved. For Java serialization, it should write an instance whose field holds null, read it back, and check that the field is false. It should also check that `setGift(null)` leaves `gift` false, and that `getGift()` returns false after the public field is set to null directly.

@@ -12,6 +12,8 @@
 import com.evlerel.common.data.order.AfterSaleRo;
 import com.evlerel.common.data.order.ButtonRo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     public Double buyNum;
     public String imageUrl;
     /**
-     * Starts as false only for objects built with the no-arg constructor; the Parcel constructor
-     * replaces it with whatever was written, which can be null.
+     * False means the line is not a gift. A missing value is treated as false on every path: the
+     * no-arg constructor, the Parcel constructor, Java deserialization and the setter never leave
+     * it null, and the getter reports false even if the field was assigned null directly.
      */
     public Boolean gift=false;
     public String orderSkuId;
@@ -59,8 +62,21 @@
     }
 
     /**
+     * Written by hand instead of by Lombok so that a null stored straight into the public field
+     * still reads as false. Same signature as the generated getter.
+     */
+    public Boolean getGift() {
+        return gift != null ? gift : Boolean.FALSE;
+    }
+
+    public void setGift(Boolean gift) {
+        this.gift = gift != null ? gift : Boolean.FALSE;
+    }
+
+    /**
      * Each read must match the type and position of its write in writeToParcel, or every later
-     * field shifts. readValue restores null boxed fields as null.
+     * field shifts. readValue restores null boxed fields as null, except gift, which falls back
+     * to false.
      */
     public OrderItemServerRo2(Parcel in) {
         orderItemServerId = (Long) in.readValue(Long.class.getClassLoader());
@@ -71,7 +87,8 @@
         originalPrice = (Long) in.readValue(Long.class.getClassLoader());
         buyNum = (Double) in.readValue(Double.class.getClassLoader());
         imageUrl = in.readString();
-        gift = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Boolean parceledGift = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        gift = parceledGift != null ? parceledGift : Boolean.FALSE;
         orderSkuId = in.readString();
         buttonRo = in.readParcelable(ButtonRo.class.getClassLoader());
         categoryCode = in.readString();
@@ -112,6 +129,17 @@
         return 0;
     }
 
+    /**
+     * Java deserialization skips the field initialiser, so a stream holding a null gift would
+     * otherwise restore null. Private, so the default serialVersionUID is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (gift == null) {
+            gift = false;
+        }
+    }
+
     public static final Creator<OrderItemServerRo2> CREATOR = new Creator<OrderItemServerRo2>() {
         @Override
         public OrderItemServerRo2 createFromParcel(Parcel in) {
